The junk size shown in the main page header can be badly wrong. The cache scan follows symbolic links it finds inside the app's cache folders. It counts files elsewhere that clearing the cache would never free, and a link pointing back up the tree makes it walk the same folders again and again. Links should not be followed, so the size reflects only real cache contents.

`prepare` adds up `sizeOf(context.getCacheDir())` and `sizeOf(context.getExternalCacheDir())` and hands the total to `junkNotify.notify`. `sizeOf` recurses whenever `listFiles()` returns an array. It never asks whether an entry is a symbolic link. A link to a directory is listed and descended like any real folder, and a link to a file contributes its target's `length()`. Anything the app or a library links into its cache is therefore counted as junk. That includes a shared download folder or a path on external storage. Clearing the cache would only drop the link, so the header overstates what the user gains. Worse, a link such as cache/a/up pointing at cache makes the walk cycle. It keeps descending cache/a/up/a/up/… and counting the same files each round. This probably goes on until path resolution fails or the stack runs out, which would leave the header with a huge figure or kill the scan thread.

The file has no link check I can reuse. `java.nio.file.Files.isSymbolicLink` needs a newer Android API level than this code can probably rely on. So I use the usual `java.io` technique. I canonicalise the parent, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the last path component is a link. Canonicalising the parent first matters for the roots themselves. The cache directory's own path may run through a linked prefix, and that must not make the whole cache look like a link. Only the final component is judged. If canonicalisation throws an `IOException`, the entry cannot be resolved reliably, so I treat it as a link and count nothing. That needs an import of `java.io.IOException`. Skipped entries contribute 0, the same as a null file or a stopped scan.

A second gap is in the same place. When `listFiles()` returns null, `sizeOf` returns `file.length()`. That is right for a regular file, but for a directory it means the listing failed, and the directory inode's size is not junk. Such a directory should count 0. Regular files still count their length, so ordinary caches give the same total as today.

Two examples. Take a cache holding 2 MB of real files plus a link "shared" to an outside folder of 50 MB. Today the header gets about 52 MB; with the fix it gets 2 MB. Take a cache with 1 MB of files and a link cache/a/up pointing back to cache. Today the 1 MB is counted once per level until the recursion breaks down. With the fix, "up" is skipped and the result is 1 MB. Nothing else changes: the stop flag, `fromAlarm` and the notify call behave as before.

A test should create a temp directory containing a file, a link to an outside file, and a link back to the directory itself. It should then assert that only the real file's length is counted and that the walk finishes. A second case should check that an unreadable directory contributes 0.

@@ -10,6 +10,7 @@
 import com.ixvatra.security.main.ScanTimeUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The main page's helper: the junk scan behind the header's size, the junk notification, the
@@ -46,18 +47,36 @@
     }
 
     private long sizeOf(File file) {
-        if (file == null || scanStopped) {
+        if (file == null || scanStopped || isSymlink(file)) {
             return 0;
         }
         File[] children = file.listFiles();
         if (children == null) {
-            return file.length();
+            // A directory that cannot be listed holds no junk we can measure.
+            return file.isDirectory() ? 0 : file.length();
         }
         long size = 0;
         for (File child : children) {
             size += sizeOf(child);
         }
         return size;
+    }
+
+    /**
+     * A link inside the caches may point outside them or back up the tree, so it is not followed.
+     * Only the last path component is checked; an entry that cannot be resolved counts as a link.
+     */
+    private static boolean isSymlink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     void stopJunkScan() {
